Looking up a header version by number rebuilds the enum array, allocates a matcher and scans every entry on each call, although it runs for every parsed device header and data range. It should be a constant-time lookup with the same results and the same exception for unknown numbers.

HeaderVersion.Companion.fromNumber resolves a version number to its enum entry. Each call does three avoidable things. values() returns a fresh clone of the constants array. A new Function1 lambda captures the number. A loop then walks the entries until one matches. The parse path calls it once per header, and the EEPROM access code calls it from the header version of each data range, so it probably runs often while a device is read. The set of versions is fixed when the enum initialises, so none of this work has to be repeated.

I want a small array indexed by version number, filled once in a static initialiser inside the enum. A static block in an enum runs after all constants exist, so values() is safe there. I size the array from the largest number, which today gives a length of 8 with slots 4 to 7 filled. A switch on the number would be just as fast, but it would repeat the numbers already stored in the constants and go stale when a version is added. A HashMap would box the key on every call. To keep the old first-match rule if two entries ever shared a number, the fill loop only writes a slot that is still empty, so the first declared entry wins, as in the old loop.

Edge cases are negative numbers and numbers at or beyond the array length. Indexing those would throw ArrayIndexOutOfBoundsException instead of the IOException callers expect, so I check bounds before indexing. Empty slots such as 0 to 3 yield null and reach the same throw. Take fromNumber(6): today it clones a four-element array, builds a lambda and checks three entries before returning DHV_VERSION_6. With the table it checks 6 < 8 and returns slot 6, the same entry. fromNumber(9) fails the bounds check and throws "Unsupported device header version 9", the message the scan gives today. fromNumber(-1) and fromNumber(2) throw the same way.

The Javadoc describing a linear scan must now describe a table lookup. A test should map 4 to 7 to their entries and expect IOException with the unchanged message for -1, 0, 3 and 8.

@@ -98,6 +98,22 @@
 
         public static final Companion Companion = new Companion();
 
+        private static final HeaderVersion[] BY_NUMBER;
+
+        static {
+            int maxNumber = 0;
+            for (HeaderVersion value : values()) {
+                maxNumber = Math.max(maxNumber, value.number);
+            }
+            BY_NUMBER = new HeaderVersion[maxNumber + 1];
+            for (HeaderVersion value : values()) {
+                // keep the first declared entry for a number, as the former scan did
+                if (BY_NUMBER[value.number] == null) {
+                    BY_NUMBER[value.number] = value;
+                }
+            }
+        }
+
         private final int number;
 
         private final int blockSize;
@@ -169,20 +185,12 @@
             private Companion() {}
 
             /**
-             * Linear scan for the entry with a matching number; any number outside 4 to 7 throws
+             * Table lookup for the entry with a matching number; any number outside 4 to 7 throws
              * IOException.
              */
             @NotNull
             public final HeaderVersion fromNumber(int number) throws IOException {
-                Function1<HeaderVersion, Boolean> isMatch = (it) -> it.getNumber() == number;
-                HeaderVersion version = null;
-                HeaderVersion[] versions = values();
-                for (HeaderVersion value : versions) {
-                    if (version == null && isMatch.invoke(value)) {
-                        version = value;
-                        break;
-                    }
-                }
+                HeaderVersion version = number >= 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
 
                 if (version == null) {
                     throw new IOException("Unsupported device header version " + number);
